Setting a saved photo as wallpaper always centres it at its own pixel size. A photo larger than the wallpaper area loses its edges, and a smaller one sits in the middle with empty space around it, with no way to change either. Let the user choose, after tapping the wallpaper button, between filling the area, fitting the whole photo inside it, and keeping the actual size as today. Backing out must leave the wallpaper alone. Where the device reports no wallpaper size, set the photo directly as now. Usage logging and the occasional ad should still follow each wallpaper set.

Today a tap on the wallpaper button goes straight to setWallpaperFromFile with the photo at currentIndex. When WallpaperManager reports a positive desired width and height, the method makes a blank canvas of that size, calls overlayBitmap to centre the photo on it and hands the result to setBitmap. Nothing in that path looks at how the photo's size compares with the canvas, and the user is never asked anything.

The cause is that overlayBitmap only computes offsets. Its vertical one is half the canvas height minus half the photo height, and the photo is drawn at that position pixel for pixel. That is right only when the photo happens to match the wallpaper area. In every other case the outcome depends on pixel counts the user knows nothing about, and the only remedy is to resize the picture somewhere else.

Take a canvas of 1080 by 1920 and a photo of 1200 by 1600. Centring puts the photo at x = 540 - 600 = -60 and y = 960 - 800 = 160. So 60 pixels disappear on the left and on the right, while 160 empty rows remain above and below. The photo is both cropped and banded, which is hardly what anyone means by setting a wallpaper.

With the new placements the same photo gives two horizontal and vertical factors, 1080 / 1200 = 0.9 and 1920 / 1600 = 1.2. Filling takes the larger, so the photo becomes 1440 by 1920, starts at x = -180 and covers the canvas completely. Fitting takes the smaller, so it becomes 1080 by 1440, starts at y = 240 and shows entirely, with bands above and below. Keeping the actual size still gives -60 and 160.

A small photo shows the gap more sharply. At 600 by 800 on the same canvas, the present code leaves 240 empty pixels at each side and 560 above and below, so the picture covers well under half the area. Filling scales it by 2.4 to 1440 by 1920, and fitting by 1.8 to 1080 by 1440. Upscaling by that much would look blocky without filtering, so I draw with a Paint that has the bitmap filter flag set.

I could simply switch the fixed behaviour to filling, which is the usual expectation for a wallpaper. But that trades one silent crop for another: a wide group photo on a tall canvas would lose most of its width. Both scaled forms are reasonable depending on the picture, and the present result is what existing users know, so a question at the moment of use seems the honest answer. A stored setting would be further from the photo it concerns and would bring saved data along with it.

I leave overlayBitmap exactly as it is. It is public and static, so other code may probably call it, and its centring is precisely what the actual size choice needs. The scaled cases go into a private helper, drawScaled, which paints directly onto the blank canvas bitmap. That bitmap comes from Bitmap.createBitmap with a size and config and is therefore mutable, so the scaled placements do not need a second canvas-sized bitmap at four bytes per pixel.

Scaling uses one factor for both axes, so proportions never change. The matrix scales first and then translates by half the difference between the canvas side and the scaled side. That difference is negative when the photo overhangs and positive when it leaves a band, so one formula serves both placements. I compute in floats, since integer division would turn 1080 / 1200 into zero and draw nothing useful.

The question needs somewhere to be asked, and the platform's AlertDialog with a plain item list is enough. The rows are passed in the same order as the three integer constants, so the index the dialog returns is the placement itself. That coupling is easy to break by reordering one side, so the constants carry a comment that says so. The labels are literal strings, in the way the "Wallpaper has been set" toast already is, which keeps the work within this one file.

There is one case where the question would be pointless. If either desired dimension is zero or less, setWallpaperFromFile never builds a canvas and sets the photo at its own size. Offering three choices that all lead to the same result would mislead, so the dialog is skipped there and the photo is set directly. For such a device a tap behaves just as it does today.

Exception handling needs care, because the work moves to a later callback. The click listener's try block currently covers setting the wallpaper, but once a dialog sits in between, the row's click runs after that block has finished. An unreadable file, for which decodeFile returns null, would then throw while its width is read and crash the screen. So applyWallpaper gets its own try, with the same catch of Exception and the same printed stack trace. The outer one stays, since looking up the path at currentIndex can still throw.

The analytics event and the one in twenty draw for the ad countdown belong to setting a wallpaper, not to tapping the button, so they move with the work into applyWallpaper. The event keeps its name and values, and the order of set, log, draw stays. Cancelling or pressing back on the dialog reaches none of this: nothing is set, nothing is logged and no ad is drawn. The photo is fixed when the dialog opens, because the File is built from currentIndex at the tap and passed along.

Two limits are worth accepting openly. The desired width can be larger than the screen on launchers that scroll the wallpaper, so filling means filling the wallpaper area, and the label says that instead of promising the screen. The bands left by fitting stay transparent, just as uncovered areas do with today's centring; how the system paints them still has to be checked on a device, and I see no reason to pick a colour here.

Tests should pin the geometry first: for the 1200 by 1600 photo on 1080 by 1920, filling leaves no transparent corner, fitting leaves the top row transparent and the centre painted, and actual size matches overlayBitmap. Beyond that, a tap with positive desired dimensions should open the dialog without touching the wallpaper, cancelling should leave it unset, and a desired size of zero should set the photo with no dialog. A row picked for an undecodable file should leave the screen alive. The screens that open this one do so with an ordinary intent, so they need no change.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,6 +99,15 @@
      * Static, so the count carries over between instances of this screen within the same process.
      */
     private static int adCounter;
+    /**
+     * Ways of placing a photo on the wallpaper canvas. Each value is also the row of its label in
+     * WALLPAPER_PLACEMENTS, so both must keep the same order.
+     */
+    private static final int WALLPAPER_FILL = 0;
+    private static final int WALLPAPER_FIT = 1;
+    private static final int WALLPAPER_ACTUAL_SIZE = 2;
+    private static final String[] WALLPAPER_PLACEMENTS = new String[]{
+        "Fill the wallpaper area", "Fit the whole photo", "Keep actual size" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +125,25 @@
     private static int[] animations = new int[]{R.anim.alpha, R.anim.ani_alpha, R.anim.ani_main,
         R.anim.fade_in, R.anim.fade, R.anim.slide_in_left, R.anim.slide_in_right };
     /**
-     * Decodes the whole file at full size before handing it to WallpaperManager.
-     */
-    private void setWallpaperFromFile(File imageFile){
+     * Decodes the whole file at full size before handing it to WallpaperManager. placement is one
+     * of the WALLPAPER_ constants and matters only when there is a canvas to place the photo on.
+     */
+    private void setWallpaperFromFile(File imageFile, int placement){
         Bitmap image = BitmapFactory.decodeFile(imageFile.getPath()); 
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
             // When either desired dimension is zero or less, the photo is set at its own size with
             // no canvas.
             if(wpm.getDesiredMinimumWidth()>0 && wpm.getDesiredMinimumHeight() > 0){
-                // centre the image on a canvas of the wallpaper's desired size
+                // place the image on a canvas of the wallpaper's desired size
                 Bitmap wallpaper = createBlankBitmap(wpm.getDesiredMinimumWidth(), wpm.getDesiredMinimumHeight());
-                Bitmap alignedWallpaper = overlayBitmap(wallpaper, image);
-                wpm.setBitmap(alignedWallpaper);
+                if(placement == WALLPAPER_ACTUAL_SIZE){
+                    wallpaper = overlayBitmap(wallpaper, image);
+                }
+                else {
+                    drawScaled(wallpaper, image, placement == WALLPAPER_FILL);
+                }
+                wpm.setBitmap(wallpaper);
             }
             else {
                 wpm.setBitmap(image);
@@ -319,17 +335,10 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while setting the wallpaper is caught here so the click cannot
-                // crash the screen.
+                // Any exception while looking up the photo or opening the dialog is caught here
+                // so the click cannot crash the screen; applyWallpaper guards the setting itself.
                 try{
-                    File imageFile = new File(imagePaths.get(currentIndex));
-                    setWallpaperFromFile(imageFile);
-                    logAnalyticsEvent("set_wallpaper", "app", "btnWallpaper");
-                    Random random = new Random();
-                    // nextInt(20) equals 2 in one case out of twenty, so an ad countdown starts
-                    // about once per twenty wallpaper sets.
-                    if(random.nextInt(20) == 2)
-                        startAdCountdownFromCallback(false);
+                    chooseWallpaperPlacement(new File(imagePaths.get(currentIndex)));
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -357,6 +366,48 @@
             });
         }
     }
+    /**
+     * Asks how to place the photo and sets the wallpaper once a row is picked; dismissing the
+     * dialog sets nothing. Without a desired wallpaper size every placement would give the same
+     * result, so the question is skipped.
+     */
+    private void chooseWallpaperPlacement(final File imageFile){
+        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        if(wpm.getDesiredMinimumWidth() <= 0 || wpm.getDesiredMinimumHeight() <= 0){
+            applyWallpaper(imageFile, WALLPAPER_ACTUAL_SIZE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Set wallpaper")
+                .setItems(WALLPAPER_PLACEMENTS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(imageFile, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Catches any exception itself, because it can run from the dialog after the button's click
+     * handler has returned.
+     */
+    private void applyWallpaper(File imageFile, int placement){
+        try{
+            setWallpaperFromFile(imageFile, placement);
+            logAnalyticsEvent("set_wallpaper", "app", "btnWallpaper");
+            Random random = new Random();
+            // nextInt(20) equals 2 in one case out of twenty, so an ad countdown starts about
+            // once per twenty wallpaper sets.
+            if(random.nextInt(20) == 2)
+                startAdCountdownFromCallback(false);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The handler gives the toolbar the unedited bitmap as original and whatever detailImage
      * currently draws as result, and saveBitmap shows each preview in the view. The listener
@@ -458,6 +509,21 @@
         canvas.drawBitmap(secondBitmap, firstBitmap.getWidth() / 2 - secondBitmap.getWidth() / 2,
                 firstBitmap.getHeight() / 2 - secondBitmap.getHeight() / 2, null);
         return bitmap;
+    }
+    /**
+     * Draws the photo centred onto the mutable target, scaled evenly. With fill the photo covers
+     * the whole target and may lose edges; otherwise all of it shows and bands may remain.
+     */
+    private static void drawScaled(Bitmap target, Bitmap photo, boolean fill) {
+        float scaleX = (float) target.getWidth() / photo.getWidth();
+        float scaleY = (float) target.getHeight() / photo.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // A negative offset means the photo overhangs the target on that axis.
+        matrix.postTranslate((target.getWidth() - photo.getWidth() * scale) / 2,
+                (target.getHeight() - photo.getHeight() * scale) / 2);
+        new Canvas(target).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
     private void setupDeleteButton(){
     	//hide the filter toolbar initially
